Flinging through a long video list starts a thumbnail download for every row that gets bound on the way, even rows that are only on screen for a moment. The requests compete with the ones for the rows the user actually stops on, so those thumbnails arrive late and bandwidth is wasted. The list should offer an option to hold back thumbnail loading while it is flinging and catch up once the user drags or the list comes to rest. The option is off by default, so lists that do not ask for it behave as today.

Today the thumbnail part of onBindViewHolder builds a Picasso request for every bound row that has an entry. It loads video.thumbnailUrl with the placeholder drawable for loading and for errors, applies fit() and centerCrop(), and calls into() on the row's ImageView. Nothing in the adapter knows or cares how the list is scrolling. During a fast fling the RecyclerView binds row after row, and each bind sends off a request right away. Picasso probably cancels the old request when into() is called again on a recycled ImageView. Even so, many requests get dispatched and partly downloaded before that happens, and the rows the user stops on wait behind them.

Picasso already supports this through request tags. A RequestCreator can carry a tag, Picasso.get().pauseTag(tag) holds back every request with that tag, and resumeTag(tag) lets them go. What the adapter lacks is a tag on its requests and a reaction to the list's scroll state. The adapter is the right place to add both. It creates the requests, and RecyclerView tells an adapter when it is attached or detached through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can register a scroll listener without the fragment doing anything.

I use one private Object as the tag, created once per adapter. Using the context or the fragment as the tag would also work. But other code that loads images with the same context as tag would then be paused along with this list, and a fresh object keeps the effect limited to this adapter's thumbnails. Every thumbnail request gets creator.tag(thumbnailTag) next to the existing placeholder, error, fit and centerCrop calls. The comment above that block gains a sentence about why the tag is there.

The scroll listener pauses only in RecyclerView.SCROLL_STATE_SETTLING, which is the state of a fling after the finger has left the screen. Any other state resumes: SCROLL_STATE_DRAGGING means the user has grabbed the list and is looking at it, and SCROLL_STATE_IDLE means it has stopped. Pausing during dragging as well would hold back thumbnails while the user scrolls slowly to read, which is the opposite of what is wanted.

A small boolean tracks whether the tag is currently paused. pauseThumbnails and resumeThumbnails only call Picasso when that state actually changes. Scroll states can be reported several times in a row, and this keeps the calls to Picasso balanced and cheap.

The option itself is held in a private field, pauseThumbnailsOnFling, with a public setter rather than a public field like hideChannel. The reason is what happens when the option is switched off in the middle of a fling. With a bare field, the tag would stay paused until the next scroll state change. The setter resumes at once when it is given false, so turning the option off never leaves thumbnails stuck. The field defaults to false. VideosFragment only sets hideChannel, reads counts and ids and submits lists through differ, so for it the scroll listener always takes the resume path. Since nothing is ever paused, that path does nothing, and its rows load exactly as before.

Detaching is the other place where a paused tag could linger. If the list is detached mid-fling, for example because the fragment's view is destroyed, no further scroll state will arrive. onDetachedFromRecyclerView therefore removes the listener and resumes the tag. onAttachedToRecyclerView adds the listener. Both call through to super first.

Here is a worked example. Say the option is enabled and the user flings from row 0 and the list settles at row 120. Today each row bound on the way, perhaps a hundred of them, sends its request as soon as it is bound. With the new lines, the scroll state goes to SETTLING, the tag is paused, and the requests made during the fling are queued with the placeholder showing. Rows recycled during the fling make new into() calls that replace the queued requests for the same ImageView. When the state becomes IDLE, the tag is resumed and only the requests still attached to visible rows go out. In a second case, the user drags slowly without flinging. The state goes DRAGGING and then IDLE, nothing is paused, and requests go out on bind just as they do now.

Placeholder rows, where differ.getItem returns null, build no request at all, so the pause does not touch them. The null branch keeps only invalidating its views. Rebinds caused by the differ, for example when DIFF_CALLBACK reports a changed version, go through the same thumbnail path. During a fling they are queued like any other request.

If one adapter were attached to two RecyclerViews, both would share the tag and the paused flag. A fling in either list would pause both, and the first state change to a non-settling state would resume them. That is acceptable for an adapter that is only used by one list, and the shared tag is consistent with the adapter owning the requests.

The pause and resume calls run on the main thread from the scroll listener, the setter and the detach callback. These are the same threads that already call Picasso.get() in onBindViewHolder, so no new threading concerns appear. Unlike the thumbnail request, they are not wrapped in a try block. They throw no checked exceptions, and if they failed, hiding the failure would leave the tag paused silently.

A test should check four things with the option enabled. A SETTLING state pauses the tag once even when reported repeatedly. DRAGGING or IDLE resumes it. Calling setPauseThumbnailsOnFling(false) while paused resumes immediately. Detaching while paused resumes it. With the option left at its default, a sequence of SETTLING and IDLE states must never pause anything. Every bound row that has an entry must still issue its request with the placeholder, error drawable, fit and centerCrop unchanged, now carrying the adapter's tag. The class comment at the top also needs a sentence that describes the new option.

@@ -4,7 +4,8 @@
  * and ids, and diffs new lists on a background thread using DIFF_CALLBACK. Rows whose item is
  * still a null placeholder are only invalidated. A row tap plays the video through the listener's
  * activity and logs it. Opening a row's context menu shares the video through the listener, which
- * must be a VideosFragment.
+ * must be a VideosFragment. Optionally, thumbnail loading can be paused while the list flings and
+ * resumed once it is dragged or comes to rest.
  */
 package app.ui.videolist;
 
@@ -61,6 +62,28 @@
 
     public boolean hideChannel = true;
 
+    /**
+     * When true, thumbnail requests are held back while the list is flinging and let through once
+     * it is dragged again or comes to rest. Off by default, so thumbnails load as soon as a row is
+     * bound.
+     */
+    private boolean pauseThumbnailsOnFling = false;
+
+    /** Tag carried by every thumbnail request of this adapter, used to pause and resume them. */
+    private final Object thumbnailTag = new Object();
+
+    private boolean thumbnailsPaused = false;
+
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a fling pauses. Dragging or coming to rest lets queued thumbnails load.
+            if (pauseThumbnailsOnFling && newState == RecyclerView.SCROLL_STATE_SETTLING)
+                pauseThumbnails();
+            else resumeThumbnails();
+        }
+    };
+
     @Override
     public long getItemId(int position) {
         VideoEntry video = differ.getItem(position);
@@ -73,10 +96,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pausing of thumbnail loading during flings on or off. Turning it off resumes any
+     * thumbnails held back by a fling in progress.
+     */
+    public void setPauseThumbnailsOnFling(boolean pause) {
+        pauseThumbnailsOnFling = pause;
+        if (!pause)
+            resumeThumbnails();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_video, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingListener);
+        // No further scroll state arrives once detached, so never leave thumbnails paused.
+        resumeThumbnails();
     }
 
     @Override
@@ -145,14 +192,16 @@
             // Thumbnail
             try {
                 // The same placeholder drawable is shown while loading and on error. fit() resizes
-                // the image to the ImageView's measured size and centerCrop fills it. Exceptions
-                // thrown while setting up the request are only printed.
+                // the image to the ImageView's measured size and centerCrop fills it. The request
+                // carries the adapter's tag so it can be held back while the list flings.
+                // Exceptions thrown while setting up the request are only printed.
                 int thumb = AppUtils.getPlaceholder(context);
                 RequestCreator creator = Picasso.get().load(video.thumbnailUrl);
                 creator.placeholder(thumb);
                 creator.error(thumb);
                 creator.fit();
                 creator.centerCrop();
+                creator.tag(thumbnailTag);
                 creator.into(videoHolder.thumbnail, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,6 +213,20 @@
     @Override
     public int getItemCount() {
         return differ.getItemCount();
+    }
+
+    private void pauseThumbnails() {
+        if (!thumbnailsPaused) {
+            thumbnailsPaused = true;
+            Picasso.get().pauseTag(thumbnailTag);
+        }
+    }
+
+    private void resumeThumbnails() {
+        if (thumbnailsPaused) {
+            thumbnailsPaused = false;
+            Picasso.get().resumeTag(thumbnailTag);
+        }
     }
 
     /**
